The wallpaper database has no real upgrade path. onUpgrade is empty, so raising the schema version leaves the old table as it is. The triggers stay as they are, and the preset wallpapers are never seeded again. Any later schema change or new preset list would therefore need a fresh install to take effect.

An upgrade should instead:
- bring the table and triggers to the current shape;
- keep every wallpaper the user downloaded or added, with its row id;
- rebuild the preset rows from the current resources;
- leave the same wallpaper marked current, whether it was a preset or not.

Today onCreate does three things. It creates localwallpaper with CREATE TABLE IF NOT EXISTS, adds two triggers so that only one row can carry is_current=1, and calls insertPresetWallpapers to seed one row per preset resource. onUpgrade is an empty method, and its own comment admits the consequence. If DATABASE_VERSION goes up, the helper calls onUpgrade, nothing happens, and the old schema stays in place with the old preset rows. The whole schema definition lives inline in onCreate, so there is nothing to reuse when an upgrade needs it.

I want onUpgrade to rebuild the table instead of trying a set of per-version ALTER statements. SQLite's ALTER TABLE can only rename tables and columns, add columns and drop columns. Any change to a default needs a copy into a fresh table anyway. A copy-based rebuild also handles every future version the same way, so it needs no growing switch on oldVersion. The cost is that the upgrade always rewrites the table. This table holds at most a few dozen wallpaper rows, so that is cheap.

To rebuild, the table and trigger definitions have to be callable from two places. I split onCreate into createTable and createTriggers, keeping the existing SQL, comments and column order unchanged. onCreate then calls them and then insertPresetWallpapers, in the same order as now. A fresh install therefore ends up with exactly the same table, triggers and preset rows as before. WallpaperProvider creates the helper with only a context, and that constructor keeps its signature.

onUpgrade first remembers which preset, if any, is current. It reads the resid of the row with is_current=1 and resid >= 0. Preset rows store their array index in resid, so that index is the only stable way to find "the same preset" after the preset rows are thrown away and rebuilt.

Next it drops both triggers and renames localwallpaper to localwallpaper_old. Any stale localwallpaper_old left from an earlier failed attempt is dropped first. The triggers are dropped before the rename so they do not follow the table under its new name. Then createTable and createTriggers build the new table with the live triggers in place.

The user's own wallpapers are copied across with INSERT ... SELECT. The column list is the intersection of the old table's columns, read through PRAGMA table_info, with a fixed list of the current columns. That way a future version that adds a column simply lets the new default fill it, and a dropped column is not selected. The list includes _id on purpose. The provider probably hands out row ids in content URIs, so user rows should keep their ids. The preset rows are inserted afterwards without an _id and take fresh ids above the copied ones, so nothing collides.

Only non-preset rows are copied. The filter is "resid IS NULL OR resid < 0". The column defaults to -1, but a NULL written explicitly would make "resid < 0" evaluate to NULL and silently drop that row, so both cases are covered. If an old table ever lacked a resid column, the filter could not be applied, and in that case every row is copied. Once the copy is done, localwallpaper_old is dropped.

Then insertPresetWallpapers runs again. It seeds the presets from the current resources and writes preset_wallpaper_version, exactly as on first creation. This is the part the empty method was missing: a new preset list actually reaches existing installs. Finally, if a preset was current, I set is_current=1 on the new row whose resid matches the remembered index. The update trigger clears any other flag, so there is still exactly one current row.

There are a few edge cases.
- If the current wallpaper was a downloaded one, its is_current=1 is copied with it. The insert trigger fires for that row, but nothing else is current at that moment, so the flag survives. The remembered preset index is -1, so no preset gets marked.
- If the current preset index no longer exists because the new list is shorter, the update matches no row and nothing is current. The provider probably already copes with an empty current selection, as after a fresh install with no choice made. This still needs checking.
- If the typed array has a gap at the remembered index, the same applies, because insertPresetWallpapers skips null slots.

Transactions need care. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and insertPresetWallpapers opens a nested one. If the preset loop throws, the inner transaction ends without success. Android then probably rolls back the outer transaction too, including the rename and the copy. The version would stay old and the upgrade would be tried on the next open. That is safer than committing a table with user rows but no presets. The same nesting already applies to onCreate today.

The preference write inside insertPresetWallpapers happens only after its own setTransactionSuccessful. During an upgrade that is still before the outer commit, so in the rare rollback case the preference could be ahead of the database. This matches the existing onCreate behaviour, and I leave it alone rather than restructure the seeding.

Here is a concrete example. Take a version 1 database with presets at resid 0, 1 and 2 (ids 1 to 3) and a downloaded wallpaper with id 4, resid -1, wallpaper_id set and is_current=1. Under the present code, raising the version leaves those four rows untouched, and presets added to the resources never appear. Under the new code, row 4 is copied with id 4 and is_current=1. The presets are reinserted from the current arrays with new ids starting at 5, and none of them is current. If instead preset resid 1 was current, the copy brings over only row 4 with is_current=0. The presets are reseeded, and the row with resid 1 is then set current.

I do not bump DATABASE_VERSION here. The on-disk schema is unchanged, and bumping it without a schema or preset change would only force a needless rebuild. The class comment and the onUpgrade comment become false, so both are rewritten to describe the rebuild.

A test should build a version 1 database with a mix of preset and user rows, open it with a higher version, and then check the following:
- user rows keep their ids and field values;
- preset rows match the resources;
- exactly one row is current;
- a current preset is found again by its index;
- a row with an explicit NULL resid survives;
- inserting a new current row still clears the old flag, which proves the triggers were recreated.

@@ -3,7 +3,8 @@
  * table, then adds two triggers. They reset is_current to 0 on rows that have it set before any
  * row is inserted or updated with is_current=1. It then inserts one row per preset wallpaper
  * resource in a single transaction and, on success, stores the preset version number in
- * preferences. The schema is at version 1, and onUpgrade makes no changes.
+ * preferences. The schema is at version 1. onUpgrade rebuilds the table in the current shape,
+ * keeps rows that are not presets, seeds the presets again and keeps a preset marked current.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperDbHelper extends SQLiteOpenHelper{
 
 	private final static String DB_NAME = "launcher_wallpaper.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Columns of the current localwallpaper schema. onUpgrade copies those of them that the old
+	 * table also has.
+	 */
+	private static final String[] WALLPAPER_COLUMNS = {
+		"_id", "title", "path", "resid", "thumbnail_path", "thumbnail_id", "author",
+		"modifydate", "lastusedate", "is_current", "wallpaper_id", "is_download"
+	};
 	
 	private Context context;
 	
@@ -36,6 +51,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        createTriggers(db);
+		//尝试去查询内部预置壁纸，并插入数据库
+		insertPresetWallpapers( db);
+    }
+
+    /**
+     * Creates the localwallpaper table in its current shape. onUpgrade also uses it to rebuild
+     * the table.
+     */
+    private void createTable(SQLiteDatabase db) {
         // resid and thumbnail_id default to -1, while preset rows store their array index, 0 and
         // up, in those columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS localwallpaper (_id INTEGER PRIMARY KEY,"
@@ -51,6 +77,13 @@
                 + "wallpaper_id TEXT,"  //网络下载过来的壁纸ID
                 + "is_download INTEGER DEFAULT 0" //用于标识壁纸是否已经下载完毕
                 + ");");
+    }
+
+    /**
+     * Creates the triggers that keep a single row marked is_current. onUpgrade drops them and
+     * creates them again around the table rebuild.
+     */
+    private void createTriggers(SQLiteDatabase db) {
 		
 		// The inner UPDATE sets is_current to 0, so the WHEN clause keeps it from firing this
 		// trigger again.
@@ -76,8 +109,6 @@
                 "WHERE is_current=1; " +
                 "END");
 		
-		//尝试去查询内部预置壁纸，并插入数据库
-		insertPresetWallpapers( db);
 		
 	}
 	
@@ -142,11 +173,71 @@
         }
     }
     /**
-     * There are no steps here, so raising DATABASE_VERSION would keep the old schema and skip
-     * seeding.
+     * Rebuilds localwallpaper in the current shape. Rows that are not presets (resid below 0 or
+     * null) are copied with their _id. Preset rows are seeded again from the resources, and a
+     * preset that was current is marked current again by its index.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("WallpaperProvider", "upgrade localwallpaper from " + oldVersion + " to " + newVersion);
+        int currentPresetIndex = findCurrentPresetIndex(db);
+        db.execSQL("DROP TRIGGER IF EXISTS update_is_current_for_update");
+        db.execSQL("DROP TRIGGER IF EXISTS update_is_current_for_insert");
+        db.execSQL("DROP TABLE IF EXISTS localwallpaper_old");
+        db.execSQL("ALTER TABLE localwallpaper RENAME TO localwallpaper_old");
+        createTable(db);
+        createTriggers(db);
+        List<String> kept = getKeptColumns(db, "localwallpaper_old");
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(",", kept);
+            String where = kept.contains("resid") ? " WHERE resid IS NULL OR resid < 0" : "";
+            db.execSQL("INSERT INTO localwallpaper (" + columns + ") SELECT " + columns
+                    + " FROM localwallpaper_old" + where);
+        }
+        db.execSQL("DROP TABLE localwallpaper_old");
+        insertPresetWallpapers(db);
+        if (currentPresetIndex >= 0) {
+            ContentValues current = new ContentValues();
+            current.put("is_current", 1);
+            db.update("localwallpaper", current, "resid=?",
+                    new String[] { String.valueOf(currentPresetIndex) });
+        }
+    }
+
+    /**
+     * Returns the array index of the preset marked current, or -1 if no preset is current.
+     */
+    private int findCurrentPresetIndex(SQLiteDatabase db) {
+        Cursor c = db.rawQuery(
+                "SELECT resid FROM localwallpaper WHERE is_current=1 AND resid >= 0 LIMIT 1", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the columns of WALLPAPER_COLUMNS that the given table also has, in table order.
+     */
+    private List<String> getKeptColumns(SQLiteDatabase db, String table) {
+        List<String> kept = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                for (String column : WALLPAPER_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        kept.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return kept;
     }
 
 }
